The toolbar's color swatches drift out of step with the colors actually chosen. The per-tool color memory is shared by every toolbar window, yet destroying any one of them wipes it. So leaving full screen makes the normal toolbar forget its per-tool colors at the next global color change. The global color is also read in two ways that disagree: the stored value counts only if it is an Integer, while the live stream accepts only strings, and a malformed string breaks the stream. The swatches should show the right colors across windows and for either form of color value.

The swatch colors come from two sources. A global color arrives on DrawColorAllChange and is painted on all four swatches by initToolbarItemBackgroundColor. Per-tool choices arrive on DrawColorChange, are written into the static preColorCache, and are painted on one swatch by updatePreColor. Whenever a global color is applied, the cache is replayed so that per-tool choices win over it. The design is sound, but three details undermine it.

The first is the lifetime of preColorCache. It is a static map, so every ToolbarWindow reads and writes the same entries. onDestroy clears it unconditionally. The program builds a normal toolbar with isFullScreen false and a separate full-screen toolbar with isFullScreen true, so two instances can be alive at once. When the full-screen one is torn down, the cache the normal toolbar relies on disappears. Nothing repaints at that moment, so the damage stays hidden until the next global color arrives. Then initToolbarItemBackgroundColor paints every swatch with the global color and has nothing to replay. A concrete case: the cache holds Brush mapped to red while both windows exist. The full-screen window is destroyed and later "#00FF00" arrives. Today the brush swatch turns green even though the user picked red for the brush. After the change the cache survives, so the brush swatch stays red and the other three turn green.

I want the cache cleared only when the last live toolbar goes away. That keeps the one behaviour onDestroy has today, leaving no stale colors for a fresh room, without letting one window wipe out another's state. A static count of live windows fits this. It is incremented in the constructor and decremented in onDestroy, and the cache is cleared when the count reaches zero. A per-instance flag records whether the window still holds its share, so calling onDestroy twice on the same window does not decrement twice and clear the cache under a live sibling. The count is floored at zero when it clears, to be safe.

I also considered making the cache per instance. preColorCache is public, though, and other code may read it. Sharing is also exactly what lets the full-screen toolbar start with the normal toolbar's per-tool colors: its subscribe replays the shared cache as soon as it paints. Removing the sharing would lose that, so counting is the smaller and safer fix. One consequence is that a window that is never destroyed keeps the cache alive. That is acceptable, because such a window still displays those colors.

The second problem is the global color's type. subscribe reads the stored value of DrawColorAllChange and uses it only if it is an Integer; any other value falls back to #1795FF. The live subscription is ofType(String.class) and runs Color.parseColor on it. So if the stored value is the same kind of string the stream carries, for example "#FF0000", a toolbar that subscribes after the color was chosen paints #1795FF instead of red. This happens on the first room-status change to true and on every later resubscription. An Integer published on the stream is dropped by ofType, even though the same Integer would be honoured as a stored value. The two readings should agree, so I route both through one helper. It returns the Integer as is, parses a String, and returns null for anything else.

The third problem is that Color.parseColor throws IllegalArgumentException for an unknown color name. An empty string makes it index past the end instead. That exception is thrown inside a subscriber that has no error handler, so one bad value ends the subscription and goes to the global error handler. The helper catches both exception types and returns null. The stream subscriber then simply skips that value, so the swatches keep their current colors. For the stored value, null means the existing fixed default, which I pull out into a named constant built with the same Color.parseColor("#1795FF") call as today, so the default color does not change.

With the helper in place, the stream subscription no longer filters by type. Every value goes to the helper and only those that yield a color repaint. I keep the subscription's threading exactly as it is, with no observeOn, because nothing in this task is about threads.

While touching the painting code I also remove the duplicated knowledge of which source owns which swatch. Today it lives in two places: the four setBackground lines in initToolbarItemBackgroundColor and the switch in updatePreColor. I replace both with one static EnumMap from BaseUIConstant.SelectSrc to swatch view id. It covers Text to the word swatch, Brush, Graph and Marker. initToolbarItemBackgroundColor paints every id in that map and updatePreColor looks up the id for a source. A source with no entry still leaves every swatch unchanged. The EnumMap iterates in enum order rather than word, brush, graph, marker. Each swatch gets its own fresh drawable either way, so the painting order has no visible effect. This needs an import of java.util.EnumMap. The Iterator and Set imports stay in use because the cache replay loop is unchanged.

One edge case differs slightly. The switch on a null SelectSrc would throw, whereas EnumMap.get(null) returns null, so a DrawColorChange carrying no source now paints nothing instead of throwing. The null entry still goes into preColorCache as before, and replaying it is just as harmless as the live call. I consider that an improvement within the same purpose. Sources outside the four are handled exactly as before.

Comments must match the new behaviour. The note in subscribe now says that Integer and string values are accepted for both the stored and the streamed color, that an unusable stored value falls back to the default, and that an unusable streamed value is ignored. The onDestroy comment, which says the cache is shared until one instance is destroyed, becomes false and has to describe the last-window rule. The class header still holds: per-tool colors live in the static preColorCache, are painted onto the swatches and are replayed on each new global color.

Callers are unaffected. The constructor signature, getParams, setDragParam, setOnUpdateLayoutParamsListener and updateView are untouched. preColorCache keeps its name, type and visibility. The events published and subscribed keep their keys, and no event value that other code reads is altered.

A test should pin several things. Build two windows, put Brush mapped to some color in preColorCache, destroy one, and check that the cache still holds the entry. Destroying the second must empty it, and destroying a window twice must not empty it while another is alive. With a stored "#FF0000" string the swatches must come out red, and with a stored Integer they must come out that Integer. With a stored value of another type, such as Boolean, they must come out #1795FF. On the stream, both "#00FF00" and an Integer must repaint, while "notacolor" must leave the swatches as they were and the subscription alive for the next good value.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,28 @@
 
     //记录所有颜色选择
     public static Map<BaseUIConstant.SelectSrc, Integer> preColorCache = new HashMap<>();
+
+    /**
+     * Color painted on every swatch when no usable global color has been stored yet.
+     */
+    private static final int DEFAULT_DRAW_COLOR = Color.parseColor("#1795FF");
+
+    /**
+     * Number of toolbar windows built and not yet destroyed. The normal and the full-screen
+     * toolbar can be alive at the same time and share preColorCache, so the cache is cleared only
+     * when the last of them is destroyed.
+     */
+    private static int aliveWindowCount = 0;
+
+    /**
+     * Swatch view for each color source that has one; a source missing here has no swatch.
+     */
+    private static final Map<BaseUIConstant.SelectSrc, Integer> COLOR_SWATCH_IDS = buildColorSwatchIds();
+
+    /**
+     * True from construction until onDestroy has released this window's share of the color cache.
+     */
+    private boolean holdsColorCache;
 
     /**
      * Fixed at construction. It hides the courseware, box and split-line items (and the laser for
@@ -82,6 +105,9 @@
         // construction at once.
         presenter = new ToolbarPresenter(this);
         presenter.setRouter(iRouter);
+        // Counted so that destroying another toolbar does not clear the shared color cache.
+        aliveWindowCount++;
+        holdsColorCache = true;
 
         initDrawable();
         // Students, and every role in full screen, lose the split line, courseware and toolbox
@@ -293,6 +319,33 @@
     }
 
 
+    private static Map<BaseUIConstant.SelectSrc, Integer> buildColorSwatchIds() {
+        Map<BaseUIConstant.SelectSrc, Integer> ids = new EnumMap<>(BaseUIConstant.SelectSrc.class);
+        ids.put(BaseUIConstant.SelectSrc.Text, R.id.activity_toolbar_word_color);
+        ids.put(BaseUIConstant.SelectSrc.Brush, R.id.activity_toolbar_brush_color);
+        ids.put(BaseUIConstant.SelectSrc.Graph, R.id.activity_toolbar_graph_color);
+        ids.put(BaseUIConstant.SelectSrc.Marker, R.id.activity_toolbar_marker_color);
+        return ids;
+    }
+
+    /**
+     * Turns a DrawColorAllChange value into a color. An Integer is used as it is and a String is
+     * parsed; null is returned for any other value and for a string that is not a valid color.
+     */
+    private static Integer resolveGlobalColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private GradientDrawable getDrawable(int color) {
         // A new drawable is built on each call, so no two swatches share one drawable instance;
         // the corner radius is 3 px, not dp.
@@ -320,10 +373,9 @@
         // Every swatch takes the global color first; then each entry in preColorCache overwrites
         // its own swatch. For example, if the cache holds only Brush, the brush swatch keeps its
         // own color while the text, graph and marker swatches take the new one.
-        $.id(R.id.activity_toolbar_word_color).view().setBackground(getDrawable(color));
-        $.id(R.id.activity_toolbar_brush_color).view().setBackground(getDrawable(color));
-        $.id(R.id.activity_toolbar_graph_color).view().setBackground(getDrawable(color));
-        $.id(R.id.activity_toolbar_marker_color).view().setBackground(getDrawable(color));
+        for (int swatchId : COLOR_SWATCH_IDS.values()) {
+            $.id(swatchId).view().setBackground(getDrawable(color));
+        }
         //更新默认色
         Set<Map.Entry<BaseUIConstant.SelectSrc, Integer>> entrySet = preColorCache.entrySet();
         Iterator<Map.Entry<BaseUIConstant.SelectSrc, Integer>> iterable = entrySet.iterator();
@@ -389,16 +441,18 @@
         }));
 
         // The stored value is applied once now, before the stream subscription below, which only
-        // sees later values. A stored Integer is used as is; any other stored value falls back to
-        // the fixed default.
-        Object colorObj = iRouter.getValueByKey(EventKey.DrawColorAllChange, Object.class);
-        if (colorObj instanceof Integer) {
-            initToolbarItemBackgroundColor((Integer) colorObj);
-        } else {
-            initToolbarItemBackgroundColor(Color.parseColor("#1795FF"));
-        }
-        compositeDisposable.add(iRouter.getSubjectByKey(EventKey.DrawColorAllChange).ofType(String.class)
-                .subscribe(color -> initToolbarItemBackgroundColor(Color.parseColor(color))));
+        // sees later values. Stored and streamed values may be an Integer or a color string. A
+        // stored value that gives no color falls back to the fixed default; a streamed one is
+        // ignored, so the swatches keep their colors and the subscription stays alive.
+        Integer storedColor = resolveGlobalColor(iRouter.getValueByKey(EventKey.DrawColorAllChange, Object.class));
+        initToolbarItemBackgroundColor(storedColor != null ? storedColor : DEFAULT_DRAW_COLOR);
+        compositeDisposable.add(iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
+                .subscribe(value -> {
+                    Integer color = resolveGlobalColor(value);
+                    if (color != null) {
+                        initToolbarItemBackgroundColor(color);
+                    }
+                }));
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.GraphDrawEnable)
                 .ofType(BaseGraphMenuWindow.OnShapeChangeModel.class).subscribe(onShapeChangeModel ->
                 view.post(() -> {
@@ -499,22 +553,13 @@
     }
 
     private void updatePreColor(BaseUIConstant.SelectSrc selectSrc, int color) {
-        // Maps a color source to its swatch; any other source leaves every swatch unchanged.
-        GradientDrawable gradientDrawable = getDrawable(color);
-        switch (selectSrc) {
-            case Text:
-                $.id(R.id.activity_toolbar_word_color).view().setBackground(gradientDrawable);
-                break;
-            case Brush:
-                $.id(R.id.activity_toolbar_brush_color).view().setBackground(gradientDrawable);
-                break;
-            case Graph:
-                $.id(R.id.activity_toolbar_graph_color).view().setBackground(gradientDrawable);
-                break;
-            case Marker:
-                $.id(R.id.activity_toolbar_marker_color).view().setBackground(gradientDrawable);
-                break;
-        }
+        // Maps a color source to its swatch; a source without one, or no source at all, leaves
+        // every swatch unchanged.
+        Integer swatchId = COLOR_SWATCH_IDS.get(selectSrc);
+        if (swatchId == null) {
+            return;
+        }
+        $.id(swatchId).view().setBackground(getDrawable(color));
     }
 
     public FrameLayout.LayoutParams getParams() {
@@ -528,11 +573,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also clears the static color cache, which every instance shares until one instance is
-        // destroyed.
         compositeDisposable.clear();
-        preColorCache.clear();
-
+        // The static color cache is shared by every live toolbar, such as the normal and the
+        // full-screen one, so only the last window to be destroyed clears it. A second onDestroy
+        // on the same window does not count again.
+        if (holdsColorCache) {
+            holdsColorCache = false;
+            aliveWindowCount--;
+            if (aliveWindowCount <= 0) {
+                aliveWindowCount = 0;
+                preColorCache.clear();
+            }
+        }
     }
 
     @Override
